When a dock search fails, the only sign is a short toast. Rows from an earlier search can stay on screen and still be tapped, so a user may pick a dock that does not match the typed text. A failed search should take the old rows away and leave a lasting message, instead of the toast, naming the search text and any reason given. The re-login case stays as it is.

A search can go wrong in two ways here. Either an answer arrives but lands in the else branch of onSuccess, or the request itself fails and onFailure gets an errorMsg. Both end in a single UiUtil.showToast call. Neither touches rvSearchResult or tvEmptyView, so whatever the last good search put on screen stays there. Once the toast fades, nothing tells the user that those rows belong to other text, and onItemClick still takes taps on them. That is the real harm: the wrong dock can be chosen in good faith.

The screen already has what is needed for a lasting message, namely tvEmptyView in place of the list. I want both failure branches to go through one private method, showSearchError, which hides the list, builds the note and makes it visible. Clearing dockList as well is tempting, but hiding the list is enough to stop both the misreading and the tap, and it leaves the adapter's data alone. I also drop the toast in these two branches, since it would only repeat the reason now standing in the note, and someone typing with no connection would probably get one toast after another.

Take a field holding 上海, rows left from an earlier search, and an answer whose getMsg() is 参数错误. At present the user gets a toast saying 参数错误 and the old rows stay. Afterwards the list is GONE and the note reads 搜索"上海"失败：参数错误. Now take an empty field and a null errorMsg. At present null goes straight into showToast, which at best tells the user nothing. Afterwards the note reads just 搜索失败, because a blank keyword drops the quotes and a missing reason drops the colon and what follows. I check the reason for null before calling StringUtils.isBlank, so the method does not depend on how that helper treats null.

The note takes its keyword from the field at the moment the failure arrives, not from the request. The two should match, provided an older search is dropped when the text changes, which is probably so but worth confirming. It also has to be checked that a later good answer sets both views' visibility again, because otherwise the list would stay hidden after one failure. The branch that clears isBindMobile and opens BindMobileActivity keeps its behaviour, since that screen is closing and a search note would be pointless there. The binding classes refer to this activity only by its type, so a new private method does not affect them.

A test should pin down four things: the list is hidden and the note visible after each kind of failure; the exact note with and without a keyword and with and without a reason; the list returning after a following successful search; and the re-login path leaving the note untouched.

@@ -128,7 +128,7 @@
             }
 
         } else {
-            UiUtil.showToast(listBaseDto.getMsg());
+            showSearchError(listBaseDto.getMsg());
         }
     }
 
@@ -139,8 +139,29 @@
             SpUtils.putBoolean2("isBindMobile", false);
             startActivityAndFinish(BindMobileActivity.class);
         } else {
-            UiUtil.showToast(errorMsg);
+            showSearchError(errorMsg);
         }
+    }
+
+    /**
+     * Hides the result list and shows a note that the search for the current text failed, so rows
+     * of an earlier search can neither be taken for its result nor be tapped. The reason is added
+     * only when there is one.
+     */
+    private void showSearchError(String reason) {
+        String keyword = binding.etSearch.getText().toString().trim();
+        StringBuilder tip = new StringBuilder();
+        if (StringUtils.isBlank(keyword)) {
+            tip.append("搜索失败");
+        } else {
+            tip.append("搜索\"").append(keyword).append("\"失败");
+        }
+        if (reason != null && !StringUtils.isBlank(reason)) {
+            tip.append("：").append(reason);
+        }
+        binding.rvSearchResult.setVisibility(View.GONE);
+        binding.tvEmptyView.setText(tip.toString());
+        binding.tvEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
